The start-screen test decodes the stored seasons but only checks how many there are and which code is active. Two entries sharing a code, or a season missing its code or activity flag, would still pass or crash with a bare NullPointerException. The test should reject these with a clear failure message.

The first test reads the stored string set, asserts it holds two entries, and decodes each one with Gson into a Stagione. It then collects the codes whose getAttivo() equals "1" and compares them with a list holding only "2015". That says little about the rest of each decoded season. The set is keyed by the raw JSON, so two entries differ whenever any field differs. Two seasons with the same cod would therefore still count as two. A season whose attivo did not decode would make getAttivo().equals("1") throw a NullPointerException that never names the offending JSON.

I want to sharpen this existing case rather than write a new one. The launch and await steps are already paid for here, and the per-season loop is where the decoded values are at hand. Inside the loop I assert that cod and attivo are not null, each with a message that includes the JSON string. I also assert that the cod has not been seen before, using a plain list of codes seen so far. A list with contains is enough for two entries and needs no new java.util import. The only new import is assertNotNull next to the existing assertion imports. The active-code check and the size check stay exactly as they are, so nothing is loosened. The header comment describes what the first test checks, so it has to mention the new conditions too.

Two examples. Suppose the stored entries decode to cod "2015" with attivo "1", and cod "2015" with attivo "0". Today the set size is 2 and active is ["2015"], so the test passes. With the new lines the second entry fails with "duplicate season cod 2015". Now suppose one entry has no attivo field. Today the test dies with a NullPointerException inside the loop. With the new lines it fails with "season without attivo: " followed by that JSON. For the normal server data of two distinct seasons with only "2015" active, both versions pass.

The error-path test is untouched, since it stores nothing to decode.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the start screen against the StubServer from TestSupport. The first test
  * waits for the seasons key, decodes each stored JSON season, and checks that there are two with
- * only "2015" active; it then checks that the voti button asks for VotiGiornateActivity. The
- * second test removes the domini entry from the server data, expects the failure toast and no
- * stored key, and restores the entry afterwards.
+ * distinct, non-null codes and activity flags, and only "2015" active; it then checks that the
+ * voti button asks for VotiGiornateActivity. The second test removes the domini entry from the
+ * server data, expects the failure toast and no stored key, and restores the entry afterwards.
  */
 package it.belvotro.freeApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,13 @@
         Set<String> seasons = prefs(start).getStringSet(key, null);
         assertEquals(2, seasons.size());
         List<String> active = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (String json : seasons) {
             Stagione s = new Gson().fromJson(json, Stagione.class);
+            assertNotNull("season without cod: " + json, s.getCod());
+            assertNotNull("season without attivo: " + json, s.getAttivo());
+            assertFalse("duplicate season cod " + s.getCod(), codes.contains(s.getCod()));
+            codes.add(s.getCod());
             if (s.getAttivo().equals("1")) {
                 active.add(s.getCod());
             }
